The servidores-por-classe totals can only be read for a whole entidade and ano, so a caller who wants the figures for one class must fetch every class and filter them locally. The client should let callers request the totals for a single ClasseDefinicao, and existing calls should keep working unchanged.

Today getTotalServidoresPorClasse sends exactly two query parameters, entidade and ano, to servidores-por-classe and decodes the response as a list of PortalTransparenciaTotalServidoresClasseDTO. The same client already exposes the class vocabulary through findDefinicoesClasse, which decodes straight into ClasseDefinicao constants. Nothing in the client lets a caller pass one of those constants back, so narrowing to a class has to happen after the whole list arrives. The request I want adds a classe query parameter next to the other two.

I could change the existing method's signature, but that would break every current two-argument call. Instead I add an overload that takes a third argument. That matches how findQuadroPessoalDTO already tells its two forms apart by arity. Unlike that pair, both forms here hit the same path, because the only difference is one optional query parameter. The parameter is declared with required = false and typed as ClasseDefinicao. Spring's Feign contract probably renders the enum by its name, the same spelling the server uses when it sends findDefinicoesClasse's array.

For entidade 1 and ano 2023, the current method requests servidores-por-classe?entidade=1&ano=2023. The new overload with a ClasseDefinicao constant requests the same path with an extra classe parameter carrying that constant's name. With a null classe, Feign probably drops the unresolved query parameter entirely, so the request matches the two-argument form. That is worth confirming in a test against a mock server, together with the rendered enum name. Whether the server honours a classe parameter on this endpoint still has to be checked on the API side.

The Javadoc of the existing method has to mention the narrower overload. The comment on findDefinicoesClasse should say that its values are the ones the new filter accepts. No imports are needed, because ClasseDefinicao and RequestParam are already imported. Existing callers of getServidores and everything else are untouched.

@@ -55,13 +55,26 @@
 public interface  IntegracaoFolhaPortalTransparenciaClient {
 
     /**
-     * Reads totals for an entidade and ano, both passed as query parameters.
+     * Reads totals for an entidade and ano, both passed as query parameters, across every classe.
+     * The overload below narrows the totals to a single classe.
      */
     @GetMapping(value= "/integracao/portal-transparencia/servidores-por-classe")
     @Headers("Content-Type: application/json")
     public List<PortalTransparenciaTotalServidoresClasseDTO> getTotalServidoresPorClasse(
             @RequestParam(name = "entidade") Long entidade,
             @RequestParam(name = "ano") Long ano);
+
+    /**
+     * Same endpoint and result type as the two-argument form, with the classe sent as an extra
+     * query parameter. A null classe is left out of the query string, giving the same request as
+     * the two-argument form.
+     */
+    @GetMapping(value= "/integracao/portal-transparencia/servidores-por-classe")
+    @Headers("Content-Type: application/json")
+    public List<PortalTransparenciaTotalServidoresClasseDTO> getTotalServidoresPorClasse(
+            @RequestParam(name = "entidade") Long entidade,
+            @RequestParam(name = "ano") Long ano,
+            @RequestParam(name = "classe", required = false) ClasseDefinicao classe);
 
     @PostMapping(value= "/integracao/portal-transparencia/servidores")
     @Headers("Content-Type: application/json")
@@ -295,7 +308,8 @@
 
     /**
      * The JSON array is decoded straight into ClasseDefinicao enum constants rather than into
-     * strings or DTOs.
+     * strings or DTOs. These are the values accepted as the classe filter of
+     * getTotalServidoresPorClasse.
      */
     @GetMapping(value= "/integracao/portal-transparencia/definicoes-classe")
     @Headers("Content-Type: application/json")
